When the cached user record is not readable JSON, refreshing user info with the cache preferred throws out of the refresh, and the account service is never asked. A damaged cache should count as no cache, so that the home screen still gets fresh user info.

With `force` true, `refreshUserInfo` loads a string from `MmkvStorage` and, if it is not empty, passes it straight to `JSON.parseObject`. The existing comment covers two ways of missing the cache: an empty string, and a string that parses to null. Text that fastjson cannot parse is a third case, and nothing handles it. `JSON.parseObject` throws a fastjson `JSONException`, which leaves the method before the service load is reached. Two home fragments create this presenter, so the exception probably surfaces on the home screen, and it would return on each cached refresh for as long as the bad string stays in storage.

Take the stored text `oops`. Today it passes the `TextUtils.isEmpty` check, the parse throws, and neither `dispatchUserInfo` nor the service runs. With the failure caught, `cachedUserInfo` is null, the existing null check skips the cached path, and control goes on to the service load. The stored text `null` already parses to null and takes that same route today, so the damaged record simply joins a path that exists.

I catch only around the parse, not around the whole cached branch. `dispatchUserInfo` sits in that branch too, and a wider `try` could hide an unrelated error thrown while the view is being updated. I also catch `JSONException` and not every exception, because malformed text is the failure I mean to tolerate. The class has to come from fastjson, since `org.json` has an exception of the same name that this parser does not throw. I show no toast, because the user can do nothing about a damaged cache and the service load still has a chance to succeed.

The parameter description and the comment on the fall-through both list when the service is used, so both need the new case. A test should store unparseable text, call `refreshUserInfo(true)`, and check that nothing is thrown and that the account service is asked once. A second test should keep a valid record dispatching from the cache without a service call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.drama.datacenter.DataCenter
 import org.json.JSONObject
@@ -194,19 +195,25 @@
 
     /**
      * 更新用户信息
-     * @param force 为true时优先使用本地缓存的用户信息，无缓存时从接口获取
+     * @param force 为true时优先使用本地缓存的用户信息，无缓存或缓存无法解析时从接口获取
      */
     fun refreshUserInfo(force: Boolean) {
         // On a cache hit this returns at once, so the account service is not called and nothing is
-        // re-saved. An empty stored string, or one that parses to null, falls through to the
-        // service load below.
+        // re-saved. An empty stored string, one that parses to null, or one that is not readable
+        // JSON falls through to the service load below.
         if (force) {
             val key = JSONObject().apply {
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
             val cachedUserInfoStr = MmkvStorage.load(key)
             if (!TextUtils.isEmpty(cachedUserInfoStr)) {
-                val cachedUserInfo = JSON.parseObject(cachedUserInfoStr, UserInfo2::class.java)
+                // Only the parse is guarded, so errors raised while dispatching are not hidden.
+                val cachedUserInfo = try {
+                    JSON.parseObject(cachedUserInfoStr, UserInfo2::class.java)
+                } catch (e: JSONException) {
+                    //本地缓存损坏，按无缓存处理，继续从接口获取
+                    null
+                }
                 if (cachedUserInfo != null) {
                     dispatchUserInfo(cachedUserInfo)
                     return //使用本地缓存
